A catalog section loses its pages whenever it is passed through a Parcel, for example in an Intent extra, a Bundle or saved instance state. Its title, catalog id and sort order come back, but the page list always comes back empty. A restored section therefore shows no pages and no longer equals the original, because equality includes the pages. Please make the page list survive the Parcel round trip, keeping its order. A section whose page list was set to null should come back with null, not with an empty list. Cursor loading and stored columns stay unchanged.

The Parcel path covers only part of this class. `writeToParcel` lets the parent write its fields, then writes `catalogId`, `title` and `sortOrder`, and stops there. The protected Parcel constructor reads the same three values back. `catalogPageAssets` keeps the value of its field initializer, which runs right after `super(in)`, so a rebuilt section always holds a fresh empty list. The header comment and the field comment both describe this as intended, but the results are awkward. `equals` and `hashCode` include the list, so a section and its own parcelled copy are unequal whenever the original had pages. Any screen that receives a section through a Bundle would also have to fetch the pages again by some other route.

This matters in practice. The view model builds a "recommended" section that has no database row at all and hands it its pages through `setCatalogPageAssets`. The adapter counts and indexes pages only through `getCatalogPageAssets().size()` and `get(index)`. If such a section went through saved state, the adapter would count zero pages, and nothing could reload them from the provider.

The fix is to write the list after `sortOrder` and read it back in the same place, keeping the write and read orders aligned as the existing javadoc requires. I use `dest.writeList` and `in.readArrayList` with the class loader of `CatalogPageAsset`. These two methods preserve order and already distinguish null from empty: `writeList` writes a -1 length for a null list, and `readArrayList` returns null for that marker. A null list set through the setter, which the current setter accepts, therefore round-trips as null, and an empty list round-trips as empty. That keeps `Objects.equals` on the list consistent before and after the round trip.

I considered `writeTypedList` with `createTypedArrayList`. It is a bit more compact on the wire, but it needs a direct reference to the page class's `CREATOR`, which this class has never used. `writeList` goes through `writeValue`, which stores each element as a Parcelable with its class name and finds the creator when reading. This needs only the page type to be Parcelable. That is probably the case, since page assets very likely extend the same `BaseAsset` whose `writeToParcel` this class calls, but it still has to be checked before relying on it. `readArrayList` returns a raw `ArrayList`, so I assign it to a typed local variable with `@SuppressWarnings("unchecked")` and then store it in the field. This keeps the warning confined to one declaration.

I do not change the Cursor constructor or `getContentValues`. Pages still live in their own table and are still attached by callers, so no column or stored format changes. A Parcel is a transient in-process format, so adding a trailing field is safe as long as both sides come from this class, and they do. `describeContents` can stay at 0 because pages carry no file descriptors. The `flags` argument is not passed to the list. `writeList` has no flags parameter and writes nested Parcelables with default flags, which fits these plain data objects.

Three comments become false and need rewriting: the class header that says the list is never parcelled, the field comment that says a Parcel-built instance starts empty, and the javadoc on the Parcel constructor. The comment inside `writeToParcel` that says pages are not written also changes. The header should still say that Cursor and ContentValues ignore the list.

Here is an example. Take a section with title "Recommended", `catalogId` 0, `sortOrder` 0 and two pages. Today, writing it and reading it back gives "Recommended", 0, 0 and an empty list. `equals` returns false, and the adapter adds 0 page rows under that header. With the new lines, the copy holds two pages in their original order, `equals` returns true provided the pages compare equal after their own round trip, and the adapter counts both pages. A section given `setCatalogPageAssets(null)` now comes back with null. Today it comes back with an empty list.

A test should write sections with zero, one and several pages to a Parcel, reset the data position, and rebuild them through `CREATOR`. It should assert that the lists are equal and in the same order, and that the whole section is equal to the original. It should also cover a null list, and check that a second section written after the first in the same Parcel still reads correctly, which shows the list consumes exactly the bytes it wrote.

@@ -2,8 +2,9 @@
  * Holds a catalog section: a parent catalog id, a title, a sort position and an in-memory list of
  * page assets. The three scalar fields follow the same Gson, Cursor, ContentValues and Parcel
  * paths as the other assets, each after BaseAsset handles its own part. The page list is never
- * read from a Cursor, parcelled or put into ContentValues, so callers fill it through the setter
- * or the live getter. Even so, equals and hashCode include the list.
+ * read from a Cursor or put into ContentValues, so callers fill it through the setter or the live
+ * getter. It is parcelled after the scalar fields, in order, so a section passed through an Intent
+ * or saved state keeps its pages, and a null list stays null. equals and hashCode include the list.
  */
 package com.qualadex.android.model;
 
@@ -53,8 +54,9 @@
     private int sortOrder;
 
     /**
-     * Not exposed to Gson and not persisted; an instance built from a Cursor or Parcel starts with
-     * this empty list because field initializers run after the super call.
+     * Not exposed to Gson and not persisted; an instance built from a Cursor starts with this empty
+     * list because field initializers run after the super call. The Parcel constructor replaces it
+     * with the list that was written, which may be null.
      */
     private ArrayList<CatalogPageAsset> catalogPageAssets = new ArrayList<>();
 
@@ -84,14 +86,17 @@
     }
 
     /**
-     * Reads the three scalar fields in writeToParcel's order; the page list is left at its empty
-     * default.
+     * Reads the three scalar fields and then the page list in writeToParcel's order; a list that
+     * was null when written is read back as null.
      */
     protected CatalogSectionAsset(Parcel in) {
         super(in);
         catalogId = in.readInt();
         title = in.readString();
         sortOrder = in.readInt();
+        @SuppressWarnings("unchecked")
+        ArrayList<CatalogPageAsset> pages = in.readArrayList(CatalogPageAsset.class.getClassLoader());
+        catalogPageAssets = pages;
     }
 
     /**
@@ -99,12 +104,13 @@
      */
     @Override // ^android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes BaseAsset's fields first, then the three scalar fields; the pages are not
-        // written.
+        // Writes BaseAsset's fields first, then the three scalar fields, then the pages in list
+        // order; writeList marks a null list so it is read back as null.
         super.writeToParcel(dest, flags);
         dest.writeInt(catalogId);
         dest.writeString(title);
         dest.writeInt(sortOrder);
+        dest.writeList(catalogPageAssets);
     }
 
     @Override // ^android.os.Parcelable
